The Twitch login always asks for the single permission user:edit, because that scope is fixed in the authorize address. An app that needs more, such as user:read:email so the user lookup can include the email address, has no way to request it short of changing the library. Let whoever creates the login job name further scopes to request alongside user:edit. Blank entries and repeats should be ignored, and surrounding spaces trimmed. Code that creates the job with only an activity must keep compiling and send exactly the scope it sends today.

The authorize URL in startLogin ends with a literal scope=user:edit. Everything else that varies in that address comes from somewhere: the redirect address is read from config and the state value is interpolated. The scope is the one part an app might reasonably want to choose and cannot. The job's constructor takes only a FragmentActivity, so there is no route for a caller to say anything about permissions.

This matters because of what the job does next. According to the file's header comment, it stores the access token in AccessTokenProvider and requests the current user from the Helix users endpoint. What that token can do is settled when the user approves the authorize page. Twitch includes the email address in the users response only when the token carries user:read:email, so with the present URL no app can get it, however it treats the response. The same goes for any later call made with the stored token that needs a permission beyond user:edit.

I want the choice to sit on the constructor, as a second parameter that defaults to an empty collection. The alternative the code suggests is TwitchConfig, since the client id and callback already come from there. But that type lives elsewhere and I would have to change it together with whatever builds it, and a config is shared by every login while the permissions wanted may differ from one login to the next. A mutable property on the job would also work, but it could be set after startLogin has run and then silently do nothing. A constructor argument is fixed before anything starts.

The parameter adds to user:edit and does not replace it. If a caller could pass the full list, an app that only wanted the email would easily lose user:edit, and anything relying on that permission would fail later, far from the cause. Adding is the safer meaning, and the name extraScopes says so. The cost is that nobody can ask for less than today. That is a separate wish, and I would rather leave it alone than slip it in here.

Compatibility is simple but needs care in one respect. Auth.kt creates the job as TwitchLoginJob(activity), and with the default value that line still compiles and means the same. A Kotlin default on its own does not leave a plain one-argument constructor for Java code or for classes already compiled against the old signature. I therefore mark the constructor with JvmOverloads, which generates that form too. TwitchUserCallback takes the job as a TwitchLoginJob, and the type itself does not change for it.

OAuth separates scopes with spaces, and a raw space must not go into a URL, so the joined list has to be encoded. URLEncoder is the obvious standard choice, but it would turn the colon in user:edit into %3A and write a space as a plus sign. The server would probably treat the first as equal, yet the default request would no longer be the same text as today. Uri.encode from Android lets me name characters to leave alone. With the colon allowed, user:edit passes through untouched, a space becomes %20, and a stray ampersand in a scope cannot start a new query parameter.

Two inputs show the effect. With no extra scopes, the present line yields scope=user:edit, and the new one joins a one-element list, encodes it and yields scope=user:edit again. With the extra scopes "user:read:email", " user:edit " and an empty string, there is no present equivalent, as the constructor would not accept them. The new code trims the entries, drops the empty one, removes the repeated user:edit and ends the address with scope=user:edit%20user:read:email.

The clean-up happens once, when the job is constructed, and the result is kept in a private list. A caller who changes their own collection afterwards therefore does not affect the request. The order is user:edit first and then the extras in the order given, which keeps the URL predictable. I do not check names against a list of known Twitch scopes. Such a list would go stale, and the authorize page is the right judge of an unknown name. A misspelt scope is still sent as written.

Asking for more permissions does not by itself deliver more data to the app. TwitchUserCallback handles the users response, and whether it passes an email address on still has to be checked. The token would carry the permission either way, so this job's part is complete without it. The header comment says what startLogin builds, so it should mention the scopes as well.

A test should capture the URL handed to AuthManager.startAuth. It should pin that the one-argument constructor gives a scope of exactly user:edit, that an extra scope follows it after %20, and that blanks, padding and duplicates leave no trace. It should also confirm that request code 105 is still used. Since Uri is an Android class, such a test probably needs an Android runtime or an emulation of one.

@@ -1,6 +1,7 @@
 /*
- * Runs a Twitch OAuth login in two steps: startLogin builds the authorize URL and the
- * token-exchange form fields and hands both to AuthManager under request code 105. When that
+ * Runs a Twitch OAuth login in two steps: startLogin builds the authorize URL, which asks for
+ * user:edit plus any extra scopes given to the constructor, and the token-exchange form fields,
+ * and hands both to AuthManager under request code 105. When that
  * result comes back, onActivityResult parses the returned token JSON, stores the access token in
  * AccessTokenProvider, and requests the current user from the Helix users endpoint. The HTTP call
  * runs off the main thread, and its result goes to TwitchUserCallback on the main thread. Any
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.github.kittinunf.fuel.httpGet
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,7 +27,26 @@
 import error.AppStateException
 import tortafen.authsocial.intenal.oauth.AccessTokenProvider
 
-class TwitchLoginJob(activity: FragmentActivity) : BaseAuthJob(activity) {
+/**
+ * @param activity the activity the login is started from.
+ * @param extraScopes Twitch scopes to request in addition to user:edit, for example
+ * "user:read:email" to have the email address included in the user response. Names are sent as
+ * given apart from trimming; blank entries and repeats are ignored.
+ */
+class TwitchLoginJob @JvmOverloads constructor(
+    activity: FragmentActivity,
+    extraScopes: Collection<String> = emptyList()
+) : BaseAuthJob(activity) {
+
+    /**
+     * Every scope this login asks for: user:edit first, then the extra ones in the order given.
+     * Built once here, so later changes to the caller's collection have no effect.
+     */
+    private val requestedScopes: List<String> =
+        (listOf(DEFAULT_SCOPE) + extraScopes)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Loaded on first use; the cast throws if the config registered for Twitch is not a
@@ -83,7 +104,7 @@
 
         val url = "https://id.twitch.tv/oauth2/authorize?client_id=${config.clientId}" +
                 "&response_type=code&redirect_uri=$redirectUri" +
-                "&state=$state&scope=user:edit"
+                "&state=$state&scope=${scopeParameter()}"
 
 
         // Form fields for exchanging the authorization code at config.tokenUrl; the code itself is
@@ -98,4 +119,19 @@
         // Request code 105 must match the check in onActivityResult, or the result is ignored.
         AuthManager.startAuth(activity, 105, Provider.TWITCH, url, "Login to Platform", config.tokenUrl, params)
     }
+
+    /**
+     * The value of the scope query parameter. OAuth separates scopes with spaces, which are
+     * encoded as %20; the colons inside scope names are left as they are.
+     */
+    private fun scopeParameter(): String {
+        return Uri.encode(requestedScopes.joinToString(" "), ":")
+    }
+
+    private companion object {
+        /**
+         * Requested by every login, whatever extra scopes the caller adds.
+         */
+        const val DEFAULT_SCOPE = "user:edit"
+    }
 }
